The diary-book container can only be flipped between its pager and list layouts by toggling. A host screen that wants a specific layout has to read the current mode first and toggle only if it differs. Nothing tells the host when the mode changes, so a toggle button's icon or label can drift out of step with what is shown. I want a way to ask for a given layout directly, where asking for the current one does nothing. I also want the host to be notified whenever the layout really changes.

Today the layout mode lives in mListLayoutMode. It is read from the "PREF_DIARY_BOOK_LIST_LAYOUT" preference in the constructor and can change afterwards only through toggleLayout. That method inverts the flag and attaches the matching child through showListLayout or showPagerLayout. It then writes the flag back to the preference, calls updateLayoutHeight, and posts showSettingGuide 300 ms later. The only public way to learn the mode is isListLayoutMode, which a host must poll.

That leaves two gaps. The first is imperative: a host that knows which layout it wants, for example one restoring a choice or reacting to a menu item that names a layout, can only toggle. It must write "if (isListLayoutMode() != wanted) toggleLayout()" itself. If it gets that wrong, a second toggle silently flips back. The second is reactive: the host learns nothing when the mode changes. The host fragment already drives the container through setPagerLayoutHeight, refreshContent and restoreViewState. Anything it shows that depends on the mode, such as a toggle icon, has to be updated by hand at every call site that toggles.

The smallest shape that fills both gaps is a public setListLayoutMode(boolean) that does the real work, with toggleLayout reduced to setListLayoutMode(!mListLayoutMode). A small listener interface nested in the container carries a single onLayoutModeChanged(boolean listLayoutMode) callback, and a setter installs it. The body of the current toggleLayout moves unchanged into setListLayoutMode, behind an early return when the requested mode equals the current one. The order stays the same: swap the child, persist, adjust the height, then schedule the guide. The listener call goes after updateLayoutHeight and before the postDelayed, so the host hears of the change once the new child is attached, the preference is saved and the height is final.

I considered making toggleLayout return the new mode instead of adding a listener. That covers only the caller who toggled, and it does nothing for a second piece of UI that merely observes. I also considered reusing ProgressView, since the container already implements it. That interface is about list loading, and overloading it for a layout switch would confuse the updateProgress path. A dedicated one-method interface reads better next to the existing ModelListAdapter.OnItemEventListener style.

The early return matters more than it looks. showListLayout is not idempotent in effect. It scrolls the recycler to position 0, calls refreshData, and installs a fresh item-event listener every time it runs. If setListLayoutMode(true) were allowed to rerun all that while already in list mode, a host that simply "ensures" list mode would trigger a reload and a scroll reset each time. With the guard, asking for the current mode does nothing at all: no child swap, no preference write, no height change, no listener call, and no guide attempt. toggleLayout always requests the opposite mode, so it never hits the guard and behaves exactly as before. The one new observable effect is the listener call.

Take a concrete case. The preference is false, so the container starts in pager mode. Under the present lines, a host that wants the list must call toggleLayout. Afterwards mListLayoutMode is true, the list root is attached with MATCH_PARENT params, the preference holds true, and the container height becomes MATCH_PARENT. Under the new lines, setListLayoutMode(true) produces exactly the same state, and a registered listener then receives onLayoutModeChanged(true). If the host calls setListLayoutMode(true) again, the present code offers no such call, and a toggle would flip back to the pager and set the height to mPagerLayoutHeight. The new call returns immediately and leaves the list, its scroll position and the preference untouched.

The reverse case: from list mode, setListLayoutMode(false) attaches the pager, saves false and sets the height to mPagerLayoutHeight. That is still 0 if setPagerLayoutHeight was never called, just as a toggle does today. The listener receives false, and 300 ms later showSettingGuide runs with its own checks on the guide flag and the login state.

The listener is not called for the mode restored in the constructor. restoreLayoutMode runs inside the constructor, before any host could have registered, so calling it there would always hit a null field anyway. The setter also does not fire immediately with the current mode. A host that registers late reads isListLayoutMode once to sync its UI, and then relies on callbacks. I will state this in the interface's doc comment so nobody expects an initial callback. Passing null to the setter clears the listener, and the null check before the call covers the unregistered case.

Threading is unchanged. Both entry points manipulate views and post runnables, so they are expected on the main thread just as toggleLayout is now. The callback therefore also arrives on the main thread. The callback runs after updateLayoutHeight has called setLayoutParams, so a listener that reads getLayoutParams sees the new height. The actual measure and layout pass still happens later, as it does today.

Comments need mending where the change makes them false. The class header says the mode "is flipped by toggleLayout", which becomes incomplete, so it will mention the new setter and the listener. The "order matters" comment on toggleLayout moves to setListLayoutMode and gains the no-op case and the listener step, and toggleLayout gets a one-line description of its delegation. The setPagerLayoutHeight comment speaks of "the next toggle into pager mode". I will word it as the next switch, since setListLayoutMode(false) also gets there. No names used by the host fragment change: toggleLayout, isListLayoutMode, setPagerLayoutHeight, refreshContent and restoreViewState keep their signatures and their results.

A test should pin down several things. From pager mode, setListLayoutMode(true) attaches the list, saves true and notifies once with true. A repeated setListLayoutMode(true) notifies nothing and does not call refreshData again. toggleLayout notifies with the inverted value every time. No callback fires when no listener is set or after the listener is cleared with null. Finally, the preference key and stored values stay the same, so a mode saved by an older build is still read correctly at construction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the diary-book list in one of two layouts, a pager view or a list page. The mode comes
- * from a saved preference at construction and is flipped by toggleLayout. Both child views are
+ * from a saved preference at construction and is changed by toggleLayout or setListLayoutMode; a
+ * registered listener is told of every actual change. Both child views are
  * created lazily and then kept, so a switch detaches one and attaches the other rather than
  * rebuilding it. The container also serves as the list page's progress listener: on each update it
  * drops the first collect book from the loaded models and appends an add-book entry. Its own
@@ -38,6 +39,16 @@
 public class DiaryBookContainer extends RelativeLayout implements ProgressView
 {
     /**
+     * Told after the container has switched modes, once the new child is attached, the mode is
+     * saved and the height is adjusted. Not called for the mode restored at construction, nor when
+     * the requested mode is already the current one.
+     */
+    public interface OnLayoutModeChangeListener
+    {
+        void onLayoutModeChanged(boolean listLayoutMode);
+    }
+
+    /**
      * Mirrors the "PREF_DIARY_BOOK_LIST_LAYOUT" preference; true means the list page is attached,
      * false means the pager is.
      */
@@ -48,6 +59,8 @@
 
     // 记录pager模式显示时的高度
     private int mPagerLayoutHeight;
+
+    private OnLayoutModeChangeListener mLayoutModeChangeListener;
 
     /**
      * Used by layout inflation; restoreLayoutMode attaches a child right away, so the container is
@@ -175,12 +188,25 @@
     }
 
     /**
-     * The order matters. First the child is swapped, then the mode is persisted and the height is
-     * adjusted. The guide is tried 300 ms later so the new pager has time to lay out its pages
-     * before they are looked up by tag.
+     * Switches to the other mode; same as setListLayoutMode(!isListLayoutMode()).
      */
     public void toggleLayout() {
-        mListLayoutMode = !mListLayoutMode;
+        setListLayoutMode(!mListLayoutMode);
+    }
+
+    /**
+     * Does nothing if the container is already in the requested mode: no child is swapped, nothing
+     * is saved, the listener is not told and no guide is tried. Otherwise the order matters. First
+     * the child is swapped, then the mode is persisted, the height is adjusted and the listener is
+     * told. The guide is tried 300 ms later so the new pager has time to lay out its pages before
+     * they are looked up by tag.
+     */
+    public void setListLayoutMode(boolean listLayoutMode) {
+        if (mListLayoutMode == listLayoutMode) {
+            return;
+        }
+
+        mListLayoutMode = listLayoutMode;
         if (mListLayoutMode) {
             showListLayout();
         } else {
@@ -190,6 +216,9 @@
         // 存储布局模式
         PrefsHelper.putBoolean("PREF_DIARY_BOOK_LIST_LAYOUT", mListLayoutMode);
         updateLayoutHeight();
+        if (mLayoutModeChangeListener != null) {
+            mLayoutModeChangeListener.onLayoutModeChanged(mListLayoutMode);
+        }
         // 显示设置指引
         postDelayed(new Runnable() {
             @Override
@@ -267,6 +296,14 @@
     }
 
     /**
+     * Replaces any previous listener; null clears it. The listener is not called on registration,
+     * so a host reads isListLayoutMode once to sync and then relies on the callbacks.
+     */
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        mLayoutModeChangeListener = listener;
+    }
+
+    /**
      * Refreshes whichever children have been created, regardless of the current mode.
      */
     public void restoreViewState(int currentPosition, Bundle savedInstanceState) {
@@ -321,7 +358,7 @@
 
     /**
      * The height is stored and applied at once. In list mode it has no visible effect but is used
-     * after the next toggle into pager mode.
+     * after the next switch into pager mode.
      */
     public void setPagerLayoutHeight(int height) {
         mPagerLayoutHeight = height;
